The piece prompt can only be driven with the mouse. Pressing Enter in the label field does not accept it, and Escape does not close the dialog. Enter should accept the label, and Escape should cancel in both the text-field and the attribute-table forms. Subclass OK and cancel handling must still run.

Today the only way to reach handleOk or handleCancel is through the buttons from UIUtil.getOkCancelButtons. Those buttons send their "OK" and "CANCEL" commands to actionPerformed. The label JTextField built in init has no action listener, so pressing Enter after typing "Alpha" does nothing here. This class never sets a default button itself. Nothing in initDialog binds Escape either, so Escape leaves the dialog open in both the text-field and table layouts. For a small modal prompt that pops up every time a piece is created, that is awkward.

I want both keys to go through the same path the buttons use, not call handleOk or handleCancel directly. Subclasses override handleOk and call super.handleOk, then check wasCancelled to read their extra fields. Routing through actionPerformed keeps all of that intact. For the label field I set its action command to "OK" and register the dialog as its listener. Then Enter produces exactly the event the OK button would. For Escape I use the root pane's registerKeyboardAction with the dialog as listener, the "CANCEL" command, KeyStroke.getKeyStroke("ESCAPE") and JComponent.WHEN_IN_FOCUSED_WINDOW. This needs no new action class and only one new import. The Escape binding goes in initDialog so it covers both branches. The Enter binding goes in init, because the label field is only placed in the dialog there.

Edge cases: Enter with a blank label still goes through handleOk's trim check, so the "you need to enter a label" message appears and the dialog stays open, just as with the button. Escape leaves cancelled at true, so wasCancelled reports true and the piece is untouched. In table mode the JTable probably keeps its own Escape binding for cancelling an active cell edit, and that binding takes precedence over the window-level one while a cell is being edited. A second Escape then closes the dialog. Fields added by subclasses through getAdditionalFields do not get the Enter behaviour, and that is intentional.

A test should check two things. Typing "Alpha" then Enter should set the piece label to "Alpha" and make wasCancelled return false. Escape should dispose the dialog with wasCancelled still true. Under the present code both keys leave the dialog open and the piece unchanged.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import pd.pfranz.ui.UIUtil;
 import pd.sgbeal.ui.UIUtils;
@@ -74,6 +75,10 @@
         } else {
             init();
         }
+        // Escape behaves like the Cancel button in both layouts; it goes through actionPerformed
+        // so overridden handleCancel methods still run.
+        getRootPane().registerKeyboardAction(this, "CANCEL", KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     protected void init() {
@@ -83,6 +88,9 @@
         labelPanel.add(new JLabel("Enter label of piece: "));
         labelPanel.add(label);
         label.setText(gp.getLabel());
+        // Enter in the label field behaves like the OK button, including the blank-label check.
+        label.setActionCommand("OK");
+        label.addActionListener(this);
         getContentPane().setLayout(new BorderLayout());
         JPanel outerPanel = new JPanel();
         outerPanel.setLayout(new BorderLayout());
